The month view lets people page to any month and tap any day. The only limit it offers is the switch that stops paging across years. A screen that accepts only certain days, such as a booking window, has to take the tap and reject it afterwards. Let a screen give the calendar an optional first and last selectable day. Days outside them should look unavailable and not respond to taps, and months with no selectable day should be out of reach. Screens should also be able to ask whether paging back or forward is possible. Calendars given no limits must behave as now.

The calendar has exactly one notion of a limit, mCanSwitchYear, and it works only at the turn of a year. lastMonth checks it when mCalendarMonth is 1 and nextMonth checks it when mCalendarMonth is 12; every other step goes through unconditionally. Nothing in the cell filling asks whether a day is acceptable either: each of the 42 cells gets its text, its colour and perhaps the selection circle, and that is all. A screen that accepts only some days therefore has to let the user pick a wrong one and turn it down afterwards.

What I want is an inclusive range with either end optional. The calendar has to apply it in three places that must agree: how a cell looks and reacts, which months paging can reach, and which month showCalendar ends up on. If only the cells knew about the range, a user could page for years through grids where nothing responds. If only paging knew, the edge months would still offer days that are not allowed.

For the day test I keep the limits as strings. The format helper already produces zero-padded year-month-day text with Locale.ROOT, and setCalendarDate already builds that string for every cell. For four-digit years this form sorts in the same order as the dates, so compareTo gives the answer without another Calendar per cell. It also discards the time of day in whatever Calendar the caller passes, which is right here: a last day given as 15:30 still includes that whole day.

For months I want plain numbers, because paging is arithmetic. Counting a month as year times 12 plus month minus 1 turns the wrap from January to December into a subtraction, and the year and month come back by division and remainder. An open end holds Integer.MIN_VALUE or Integer.MAX_VALUE, so the comparisons need no separate case for a missing limit. That also lets lastMonth and nextMonth share one path instead of carrying mirrored copies of the boundary rule.

The year-switching rule has to survive this intact. Today, going back from January with switching off is refused unless mCalendarYear - 1 equals mCurrentYear, and going forward from December is refused unless mCalendarYear + 1 does. The shared test says the target year must be the year shown or mCurrentYear when switching is off, which is the same statement for both directions. If the current year is 2025 and January 2025 is shown, going back targets 2024 and is refused both before and after. From December 2024 going forward targets 2025 and is allowed both before and after.

Take a range from 2024-03-10 to 2024-04-20 with March 2024 on screen. March has index 24290, which is also the lower month limit. At present lastMonth simply decrements the month, draws February and reports 2024 and 2. With the range, the target is 24289, below the limit, so nothing is redrawn and no callback fires. nextMonth targets 24291, April, which is the upper limit and therefore allowed; one more step forward is refused.

The grid for that March starts on Sunday 25 February, because 1 March 2024 is a Friday. Under the present code all of its cells are equally live. With the range, the first two rows, 25 February to 9 March, are faded and disabled, and 10 March is the first live cell. The tail of the grid, 1 to 6 April, stays live with the neighbouring-month colour, since those days are inside the range.

I disable the views through setEnabled and do not make them unclickable. A disabled but clickable view still consumes the touch and only drops the click, so the rest of the gesture keeps arriving and a swipe can begin on an unavailable day. An unclickable cell would let the initial touch fall through, and the month could become hard to swipe near the edge of the range. Being disabled is also what accessibility services understand as unavailable.

For the look I use alpha and not a new text colour. The two text colours already say whether a day belongs to the month shown, and reusing the neighbouring-month colour for unavailable days would make them look like perfectly valid days of the next month. Fading sits on top of either colour. Since the views are reused, enabled state and alpha have to be written for every cell on every fill, just as the background is; otherwise a cell disabled in March would stay dead in April.

The selection needs a decision too. A selected day outside the range gets no circle, because a strong highlight on a day that cannot be chosen sends the wrong message. I do not throw the selection away: mThisday keeps its value, so widening or clearing the range brings the circle back. setThisday still leaves the month shown alone.

showCalendar currently takes its arguments as given and stays silent. Inside the range, or with no range, I keep exactly that. Outside it, the nearest allowed month is shown instead: with the range above, asking for July 2024, index 24294, lands on 24291, April 2024. The caller did not ask for April, and a title it drew for July would be wrong, so in that one case the date-changed listener is told. Setting a range simply shows the current month again through the same route, so a month left outside the new limits moves and is reported, while one inside stays put quietly.

A range whose first day comes after its last has no sensible meaning, and moving the month between two crossed limits would give an arbitrary result. I reject it with an IllegalArgumentException before any field changes, so a failed call leaves the calendar as it was. Equal limits are valid and leave a single live day.

The picker dialog turns year switching on or off, calls showCalendar, and steps with lastMonth or nextMonth when a month is one away from the one shown. None of that sets limits, so its results do not change. If it is given limits later, a tap on a live neighbouring day leads to a month that contains that day, which the range never blocks, though the year switch still can. Any screen with its own arrows probably wants to dim them at the ends, so I expose the same test that paging uses as two questions, one per direction. They can be asked from inside the listener, because the month is already updated by then.

Tests should pin down both inclusive ends, one day either side of each, and a range open on one side. They should check that refused paging leaves getCalendarMonth unchanged and fires nothing, that showCalendar is silent inside the range and reports once when it has to move, and that a cell disabled in one month is enabled again in the next. The year-switch cases around January and December deserve their own checks without any range, since that rule takes a new form, and they should run together with the two paging questions so that both always agree.

@@ -4,6 +4,8 @@
  * the cells and their dates: it walks a Calendar from the Sunday on or before the 1st through 42
  * days. Paging happens through lastMonth/nextMonth, called by a fling or from outside. Clicks
  * report the cell and its stored date string, and paging reports the year and month shown.
+ * setDateRange can limit the selectable days: days outside the range are faded and take no
+ * clicks, and months without a single day of the range are never shown.
  */
 package com.melmetec.baseui.view;
 
@@ -31,6 +33,8 @@
     private static final int COLS_TOTAL = 7;
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int FLING_MIN_DISTANCE = 100;
+    /** 可选范围外的日期的透明度 */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
 
     /**
      * Cell views and the "yyyy-MM-dd" date of each cell share the same [row][col] index. mDates is
@@ -56,6 +60,18 @@
      * is mCurrentYear.
      */
     private boolean mCanSwitchYear = true;
+    /**
+     * First and last selectable day as "yyyy-MM-dd", both included; null leaves that side open.
+     * The zero-padded form sorts in date order, so compareTo is enough to test a day.
+     */
+    private String mMinDate;
+    private String mMaxDate;
+    /**
+     * The months of mMinDate and mMaxDate as counted by monthIndex. An open side holds the
+     * extreme int value, so comparisons need no special case.
+     */
+    private int mMinMonth = Integer.MIN_VALUE;
+    private int mMaxMonth = Integer.MAX_VALUE;
 
     private OnCalendarDateChangedListener mDateChangedListener;
     private OnCalendarClickListener mClickListener;
@@ -107,6 +123,29 @@
         return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
+    private static String format(Calendar day) {
+        return format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 把年月（月份从1开始）换算成连续的月序号，相邻月份相差1
+     */
+    private static int monthIndex(int year, int month) {
+        // The year is index / 12 and the month is index % 12 + 1.
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * 日期（yyyy-MM-dd）是否在可选范围内，包含首尾两天
+     */
+    private boolean isInRange(String date) {
+        if (mMinDate != null && date.compareTo(mMinDate) < 0) {
+            return false;
+        }
+        return mMaxDate == null || date.compareTo(mMaxDate) <= 0;
+    }
+
     private void drawFrame() {
         LinearLayout titles = new LinearLayout(getContext());
         titles.setBackgroundColor(CommonMonth.COLOR_BG_WEEK_TITLE);
@@ -166,8 +205,14 @@
                 view.setText(String.valueOf(day));
                 // Views are reused across months, so an unselected cell must have its background
                 // reset to null and its color set, or the circle and colors of an earlier month
-                // would stay.
-                boolean selected = date.equals(mThisday);
+                // would stay. Enabled state and alpha are set on every cell for the same reason.
+                boolean inRange = isInRange(date);
+                // A disabled cell is still clickable to the touch system: it takes the touch, so
+                // a fling can start on it, and only the click is dropped.
+                view.setEnabled(inRange);
+                view.setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
+                // A selected day outside the range gets no circle, but mThisday keeps it.
+                boolean selected = inRange && date.equals(mThisday);
                 if (selected) {
                     GradientDrawable circle = new GradientDrawable();
                     circle.setShape(GradientDrawable.OVAL);
@@ -193,14 +238,22 @@
     }
 
     /**
-     * 显示给定年月（月份从1开始）
+     * 显示给定年月（月份从1开始）。给定年月没有可选日期时，显示最近的有可选日期的月份，
+     * 并回调实际显示的年月
      */
     public void showCalendar(int year, int month) {
-        // The year and month are used as given, and the date-changed listener is not called,
-        // unlike lastMonth/nextMonth.
-        mCalendarYear = year;
-        mCalendarMonth = month;
-        setCalendarDate();
+        int wanted = monthIndex(year, month);
+        int shown = Math.max(mMinMonth, Math.min(mMaxMonth, wanted));
+        if (shown == wanted) {
+            // The year and month are used as given, and the date-changed listener is not called,
+            // unlike lastMonth/nextMonth.
+            mCalendarYear = year;
+            mCalendarMonth = month;
+            setCalendarDate();
+        } else {
+            // The caller did not ask for this month, so the listener has to hear about it.
+            showMonthIndex(shown);
+        }
     }
 
     /**
@@ -211,49 +264,92 @@
     }
 
     public synchronized void lastMonth() {
-        if (mCalendarMonth == 1) {
-            // From January: with year switching off, going back is allowed only when the previous
-            // year is mCurrentYear; otherwise nothing changes and no callback fires.
-            if (!mCanSwitchYear && mCalendarYear - 1 != mCurrentYear) {
-                return;
-            }
-            mCalendarYear--;
-            mCalendarMonth = 12;
-        } else {
-            mCalendarMonth--;
-        }
+        turnMonth(-1);
+    }
+
+    public synchronized void nextMonth() {
+        turnMonth(1);
+    }
+
+    /**
+     * 能否翻到上一个月，可用来更新翻月按钮的状态
+     */
+    public boolean canShowLastMonth() {
+        return canTurnMonth(-1);
+    }
+
+    /**
+     * 能否翻到下一个月，可用来更新翻月按钮的状态
+     */
+    public boolean canShowNextMonth() {
+        return canTurnMonth(1);
+    }
+
+    private boolean canTurnMonth(int offset) {
+        int target = monthIndex(mCalendarYear, mCalendarMonth) + offset;
+        if (target < mMinMonth || target > mMaxMonth) {
+            return false;
+        }
+        // With year switching off, leaving the year shown is allowed only when the month lands
+        // in mCurrentYear.
+        int year = target / 12;
+        return mCanSwitchYear || year == mCalendarYear || year == mCurrentYear;
+    }
+
+    private void turnMonth(int offset) {
+        // When the turn is not allowed, nothing changes and no callback fires.
+        if (canTurnMonth(offset)) {
+            showMonthIndex(monthIndex(mCalendarYear, mCalendarMonth) + offset);
+        }
+    }
+
+    /**
+     * 显示月序号对应的年月并回调
+     */
+    private void showMonthIndex(int index) {
+        mCalendarYear = index / 12;
+        mCalendarMonth = index % 12 + 1;
         setCalendarDate();
         notifyDateChanged();
     }
 
-    public synchronized void nextMonth() {
-        if (mCalendarMonth == 12) {
-            // Same rule going forward from December: the next year must be mCurrentYear.
-            if (!mCanSwitchYear && mCalendarYear + 1 != mCurrentYear) {
-                return;
-            }
-            mCalendarYear++;
-            mCalendarMonth = 1;
-        } else {
-            mCalendarMonth++;
-        }
-        setCalendarDate();
-        notifyDateChanged();
-    }
-
     /**
      * 设置选中的日期
      */
     public void setThisday(Calendar day) {
         // Only the selection moves; the month shown stays the same, so a day outside the visible
-        // grid has no circle.
-        mThisday = format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH));
+        // grid or outside the selectable range has no circle.
+        mThisday = format(day);
         setCalendarDate();
     }
 
     public void setCanSwitchYear(boolean canSwitchYear) {
         mCanSwitchYear = canSwitchYear;
+    }
+
+    /**
+     * 设置可选日期的范围，包含首尾两天，忽略时分秒；某一端为null表示该端不限。
+     * 范围外的日期变淡且不能点击，也不能翻到没有可选日期的月份。
+     * 当前显示的月份不在范围内时，改为显示最近的可选月份并回调。
+     *
+     * @throws IllegalArgumentException min晚于max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        String minDate = min == null ? null : format(min);
+        String maxDate = max == null ? null : format(max);
+        // Checked before any field is written, so a rejected range leaves the old one in force.
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException(
+                    "min date " + minDate + " is after max date " + maxDate);
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        mMinMonth = min == null ? Integer.MIN_VALUE
+                : monthIndex(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1);
+        mMaxMonth = max == null ? Integer.MAX_VALUE
+                : monthIndex(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1);
+        // Refills the cells, and moves the month shown if the new range excludes it.
+        showCalendar(mCalendarYear, mCalendarMonth);
     }
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
@@ -276,7 +372,7 @@
     }
 
     /**
-     * 翻月后回调显示的年月（月份从1开始）
+     * 翻月后，或因可选范围而改为显示其他月份后，回调显示的年月（月份从1开始）
      */
     public interface OnCalendarDateChangedListener {
         void onCalendarDateChanged(int year, int month);
